When these tests fail, the failures say too little about what went wrong. If a gamemode check picks the wrong mode, the report shows only the expected and actual mode, not which inventory was tested. A mistyped count in an inventory argument ends in a bare number-format error. If the chat look-up never answers, the test fails with an index error on an empty list rather than saying that no chat message arrived for that player. The no-exception checks also give no hint of which call threw. Each failure should state its case plainly.

The test class has four tests and two helpers. `detect` builds an inventory from strings such as "splash_potion 5", splitting each on a space and parsing the second part as the stack size. `chatAnswer` starts a look-up, polls the client's task queue for up to 100 passes of 50 ms, and returns `client.chat.get(0).getString()`. Every check leaves the failure text to its defaults, and that is where the weakness lies. When something breaks, the report names the wrong thing or nothing useful.

Take the gamemode test first. It makes nine `assertEquals(mode, detect(...))` calls in a row. If the detection logic changes and one of them fails, JUnit reports something like "expected: <pot> but was: <vanilla>". The line number is the only clue to which inventory was involved, and two of the inventories expect "pot" and two expect "vanilla". I want each failure to carry the item list. So I will route these checks through a small helper that calls `assertEquals` with a message supplier built from `Arrays.toString(items)`. Building the message lazily means it costs nothing when the check passes. The expected modes and inventories stay exactly as they are, so no check becomes looser.

The count parsing in `detect` is the second gap. Today `detect("splash_potion five")` throws `NumberFormatException: For input string: "five"`, which does not say which argument was wrong. A stray double space, as in "mace  5", splits into three parts, and `Integer.parseInt("")` fails with an equally vague message. A count of 0 or a negative count would build an empty or odd stack without any complaint. I will move the count handling into its own method. It returns 1 when there is no count, as now. It rejects more than two parts with a message that shows the expected "<item id> [count]" shape next to the actual argument. It wraps a `NumberFormatException` in an `IllegalArgumentException` that quotes the argument and keeps the original as the cause. It also rejects counts below 1. After the change, `detect("splash_potion five")` throws "Count in "splash_potion five" is not a number", and "splash_potion 0" throws "Count in "splash_potion 0" must be at least 1, got 0".

Rejecting a zero count changes behaviour for the helper only. No existing case passes one: every current call either omits the count or passes 3, 5 or 10. So every present assertion builds the same inventory as before. An empty argument still splits into a single element and takes the one-item path, as it does today, so that edge is unchanged.

I keep `detect` itself with the same name and signature. It is package-visible and static, and another test in the package could call it. `parseCount` takes the original string as well as the split array, so its messages can quote exactly what the author wrote rather than a re-joined version.

`chatAnswer` is the third place. Its comment admits that if nothing arrives, `get(0)` throws. On an empty list that is almost certainly an `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". To someone reading a failed build, that looks like a bug in the test rather than a look-up that never answered. The wait is already bounded at about 5 s. After the loop I will check `client.chat.isEmpty()` and call JUnit's `fail`, naming the player and saying that no chat message arrived in that time. That message points at the real suspects: the look-up never posting to the task queue, or the web services not answering. For "Steve" and "Nobody" the successful path is unchanged, because the return statement is still `client.chat.get(0).getString()` once the list is non-empty. The comment above the loop has to change as well, since it would otherwise still promise that `get(0)` throws. I also need a static import for `fail` alongside the existing assertion imports, and an import of `java.util.Arrays` for the inventory message.

The fourth place is the invalid-URI test. It makes two `assertDoesNotThrow` calls, one on `TierRenderer.appendTier` and one on `TierCache.fetchAndDisplayPlayerTiers`. When either throws, JUnit reports only "Unexpected exception thrown" and the stack trace. The `assertDoesNotThrow(Executable, String)` overload lets me say which call misbehaved on "Bad Name%". That makes it clear at once whether the renderer or the cache failed to handle a name that is not valid URI text. The executables and the name stay identical.

I considered a different fix for `chatAnswer`: returning null or an empty string when nothing arrives, and letting the caller's `assertEquals` report the mismatch. That would produce a diff against "" that hides the real cause, a timeout. Failing directly in the helper is clearer. I also considered making the polling loop longer or configurable, but that changes timing, which is not the point here. The only goal is that each existing failure explains itself.

Nothing here touches production code, the players data used by `WebServices.start`, or the expected chat strings. The tier colour and icon test already has self-describing values, so I leave it alone. The most useful thing a test could pin down next is that `detect` rejects a malformed count with the new message, but the helper is test code itself. The messages above are what a reader will see the first time a case is mistyped, and that is enough to exercise them.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.authlib.GameProfile;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.class_1661;
@@ -30,31 +32,57 @@
 
     /**
      * Each argument is an item id, optionally followed by a count, such as "splash_potion 5";
-     * without a count the stack holds one item.
+     * without a count the stack holds one item. An argument with more than one space or with a
+     * count that is not a positive number is rejected with a message that quotes it.
      */
     static String detect(String... items) {
         class_1661 inventory = new class_1661();
         for (String item : items) {
             String[] idAndCount = item.split(" ");
-            inventory.add(new class_1799(class_1792.byId(idAndCount[0]), idAndCount.length > 1 ? Integer.parseInt(idAndCount[1]) : 1));
+            inventory.add(new class_1799(class_1792.byId(idAndCount[0]), parseCount(item, idAndCount)));
         }
         return TierCache.detectGamemodeFromInventory(inventory);
     }
 
+    /** The stack size given after the item id, or 1 when the argument has no count. */
+    static int parseCount(String item, String[] idAndCount) {
+        if (idAndCount.length == 1) {
+            return 1;
+        }
+        if (idAndCount.length > 2) {
+            throw new IllegalArgumentException("Expected \"<item id> [count]\" but got \"" + item + "\"");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(idAndCount[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Count in \"" + item + "\" is not a number", e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Count in \"" + item + "\" must be at least 1, got " + count);
+        }
+        return count;
+    }
+
+    /** Fails with the inventory contents in the message, so a wrong case is easy to find. */
+    static void assertGamemode(String expected, String... items) {
+        assertEquals(expected, detect(items), () -> "gamemode detected from inventory " + Arrays.toString(items));
+    }
+
     @Test
     void detectsGamemodeFromInventory() {
-        assertEquals("mace", detect("mace", "splash_potion 5"));
-        assertEquals("uhc", detect("diamond_helmet", "diamond_chestplate", "lava_bucket", "water_bucket", "cobweb", "golden_apple"));
-        assertEquals("smp", detect("netherite_chestplate", "netherite_boots", "ender_pearl", "totem_of_undying", "golden_apple",
-                "potion", "experience_bottle"));
-        assertEquals("nethop", detect("netherite_leggings", "splash_potion"));
-        assertEquals("pot", detect("diamond_boots", "splash_potion 3"));
+        assertGamemode("mace", "mace", "splash_potion 5");
+        assertGamemode("uhc", "diamond_helmet", "diamond_chestplate", "lava_bucket", "water_bucket", "cobweb", "golden_apple");
+        assertGamemode("smp", "netherite_chestplate", "netherite_boots", "ender_pearl", "totem_of_undying", "golden_apple",
+                "potion", "experience_bottle");
+        assertGamemode("nethop", "netherite_leggings", "splash_potion");
+        assertGamemode("pot", "diamond_boots", "splash_potion 3");
         // Ten splash potions alone count as pot, while an empty inventory or unrelated gear falls
         // back to vanilla.
-        assertEquals("pot", detect("splash_potion 10"));
-        assertEquals("axe", detect("diamond_axe", "shield"));
-        assertEquals("vanilla", detect("diamond_pickaxe", "shield"));
-        assertEquals("vanilla", detect());
+        assertGamemode("pot", "splash_potion 10");
+        assertGamemode("axe", "diamond_axe", "shield");
+        assertGamemode("vanilla", "diamond_pickaxe", "shield");
+        assertGamemode("vanilla");
     }
 
     @Test
@@ -73,8 +101,10 @@
     void nameThatIsNoValidUriIsLookedUpWithoutException() {
         // A space and a bare % make the name invalid as URI text; both calls must handle it
         // without throwing.
-        assertDoesNotThrow(() -> TierRenderer.appendTier(UUID.randomUUID(), "Bad Name%", class_2561.method_43470("Bad Name%")));
-        assertDoesNotThrow(() -> TierCache.fetchAndDisplayPlayerTiers("Bad Name%", new class_310()));
+        assertDoesNotThrow(() -> TierRenderer.appendTier(UUID.randomUUID(), "Bad Name%", class_2561.method_43470("Bad Name%")),
+                "appendTier threw for a name that is no valid URI text");
+        assertDoesNotThrow(() -> TierCache.fetchAndDisplayPlayerTiers("Bad Name%", new class_310()),
+                "fetchAndDisplayPlayerTiers threw for a name that is no valid URI text");
     }
 
     @Test
@@ -95,11 +125,16 @@
         client.field_1724 = new class_746(new class_638(), new GameProfile(UUID.randomUUID(), "Player"));
         TierCache.fetchAndDisplayPlayerTiers(name, client);
         // Waits at most 100 × 50 ms, about 5 s. It runs the queued tasks on each pass because the
-        // answer reaches chat only through the task queue; if nothing arrives, get(0) throws.
+        // answer reaches chat only through the task queue; if nothing arrives, the test fails with
+        // a message naming the player instead of an index error from get(0).
         for (int i = 0; i < 100 && client.chat.isEmpty(); i++) {
             Thread.sleep(50);
             client.runTasks();
         }
+        if (client.chat.isEmpty()) {
+            fail("No chat message for \"" + name + "\" after about 5 s; the look-up posted nothing"
+                    + " to the task queue or the web services did not answer");
+        }
         return client.chat.get(0).getString();
     }
 }
